The network-check list shows wrong styling on recycled rows. When a row that displayed a failed check is reused for a check that succeeded, is pending or is still running, its detail and status text stay red. This happens because nothing ever sets the colour back. A status outside the four known ones also leaves whatever label and spinner the row showed before. Each row should be drawn entirely from its own item's state: red only for failures, the layout's normal colours otherwise, and no leftover label or spinner for an unrecognised status.

Today getView binds a row in two inline blocks once the holder is ready. The first block decides whether the detail line is visible and what it says. The second is an if/else-if chain over item.getStatus(). Each branch sets the status label and the spinner visibility. Only the STATUS_FAILURE branch touches colour, calling setTextColor(Color.RED) on both the detail and the status views. No branch ever sets a colour back, and the chain has no final else.

ListView hands getView a convertView that previously showed some other position, so these two gaps are real bugs. Suppose a row shows a failed item. The user scrolls, or the activity calls setItems after a re-check, and the same row now holds a successful item. The chain runs the STATUS_SUCCESS branch, writes "成功" and hides the spinner, but both text views are still red. The list then shows a success in failure colours.

The missing else does similar damage for a status that matches none of the four constants. Such a row keeps the label, the spinner state and the colours of whatever item it showed last. The comment above the chain admits this, but it is not a useful result. After setItems and notifyDataSetChanged every visible row is rebound through convertView, so any status update that turns a failure into something else hits this case.

I want each row to depend only on its own item. That means every status path has to write all three things: label, spinner visibility, and the colours of both text views. The hard part is deciding what "not red" means. I could hard-code a colour such as Color.BLACK or a grey, but that would fight whatever the row layout sets. That layout probably gives the status and detail text their own colours, possibly different from each other.

So I record the layout's own colours once, when the row is inflated. TextView.getTextColors() returns the full ColorStateList, not just the current default colour. Restoring it with setTextColor(ColorStateList) brings back pressed or disabled states too, not a single flat value. Two new ViewHolder fields hold the lists for the detail and status views. They are filled right after findViewById, next to the existing setAnimationDuration(2000) call, so they are captured before anything can turn them red. This needs an import of android.content.res.ColorStateList.

Another option was to keep the four-branch chain and add two reset lines to each non-failure branch, plus an else. That would repeat the reset four times, and a later status constant could easily miss it. Instead I split the status handling into bindStatus. It gets the label from a small statusLabel helper and sets the spinner with one comparison against STATUS_CHECKING. Colour is then either red for STATUS_FAILURE or the saved lists for everything else. Every call writes all three things, so no path can skip one.

I move the detail block into bindDetail as well, with its condition and its choice between getDetail() and getDetailSpan() left as they are. getView then reads as holder setup, the name, detail and status. I keep the rule that the plain string wins over the span, and that getDetailSpan() must not return null, in bindDetail's doc comment, because the inline comment that said it goes with the block.

statusLabel compares item.getStatus() with the constants using == in the same order as before, and returns the same four strings: "成功", "失败", "检测中", "待检测". For any other status it returns null. bindStatus passes that to setText, and TextView shows a null CharSequence as empty text. An unknown status therefore leaves an empty label, a hidden spinner and the layout's colours. That is plainly neutral, unlike a leftover "检测中" with a turning spinner. I pass the CheckItem rather than the status value so I don't have to assume the type getStatus() returns.

Here is the first example under the current code. Position 2 first holds a failed item with detail "timeout". It shows "失败" and "timeout" in red with no spinner. setItems then supplies a successful item with detail "12 ms" at that position. The row is reused and gets "成功" and "12 ms", both still red. With the new code bindStatus takes the non-failure branch and restores defaultDetailColors and defaultStatusColors. The row shows the success in the layout's own colours.

The second example has a row that showed a checking item, with "检测中" and the spinner visible, rebound to an item whose status matches none of the constants. Today the label and spinner stay exactly as they were. With the new code the label is empty, the spinner is GONE, and both texts get their saved colours back.

Some things do not change. Failure still turns both the detail and the status text red, even when the detail line is hidden, just as it does now. Success and pending still hide the spinner and checking still shows it. The label strings are the same. Visibility of the detail line follows the same condition. The name view is set as before. setItems, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with new CheckItemAdapter(this) and calls setItems(checkItems) compiles and behaves as before. The only visible differences are in rows that would have shown leftover styling.

There is one subtle point with the saved colours. They are read from a freshly inflated row, and the holder is created only in the convertView == null branch, so a holder never holds red as its "default". A recycled row reuses its original holder, so the saved lists always come from the layout and never from an earlier binding.

I also need to fix comments my change makes false. The class comment says getView maps the status to label text, spinner visibility and text colour. I extend it to say that every status sets all three and that non-failure rows get the layout's colours back. The inline comment about a non-matching status leaving the previous label goes away with the chain, and bindStatus's doc comment now describes the new behaviour.

A test should bind one recycled row twice through getView with the same convertView: first a STATUS_FAILURE item, then a STATUS_SUCCESS item. It should assert that the second binding's detail and status text colours equal those of a freshly inflated row. A second case should rebind a STATUS_CHECKING row to an unknown status and check for an empty label and a GONE spinner. A third should confirm that a failure after a success still shows red for both views.

@@ -3,12 +3,15 @@
  * detail text, and a status label with a spinner. Callers replace all rows at once through
  * setItems. setItems copies the entries into an internal list and triggers a redraw. Adding or
  * removing entries in the caller's list therefore has no effect here until setItems is called
- * again. getView recycles rows through a ViewHolder kept as the view tag, then maps the item's
- * status to label text, spinner visibility and text colour.
+ * again. getView recycles rows through a ViewHolder kept as the view tag, then rebinds the detail
+ * text and maps the item's status to label text, spinner visibility and text colour. Every status
+ * sets all three, and anything other than a failure gets the layout's own text colours back, so a
+ * recycled row never keeps the look of the item it showed before.
  */
 package com.sybelio.teacher.personal.functionmanage.checknetwork;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,40 +85,69 @@
 			viewholder.progressBar = (CustomProgressBar) convertView.findViewById(R.id.teacher_loading_view_progressBar);
 			// Spinner animation period of 2000, applied only when the row is first inflated.
 			viewholder.progressBar.setAnimationDuration(2000);
+			// Keep the colours the layout gives the detail and status text, so rows that stop
+			// showing a failure can return to them.
+			viewholder.defaultDetailColors = viewholder.detailView.getTextColors();
+			viewholder.defaultStatusColors = viewholder.statusView.getTextColors();
 			
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.nameView.setText(item.getName());
-		// Detail is shown when either the plain detail string or the styled span has text; the
-		// plain string wins when both exist, so detail "abc" plus a non-empty span displays "abc".
-		// getDetailSpan() is dereferenced here, so it must not return null.
+		bindDetail(viewholder, item);
+		bindStatus(viewholder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the detail line when either the plain detail string or the styled span has text; the
+	 * plain string wins when both exist, so detail "abc" plus a non-empty span displays "abc".
+	 * getDetailSpan() is dereferenced here, so it must not return null.
+	 */
+	private void bindDetail(ViewHolder viewholder, CheckItem item) {
 		if (!StringUtils.isEmpty(item.getDetail()) || !StringUtils.isEmpty(item.getDetailSpan().toString())) {
 			viewholder.detailView.setVisibility(View.VISIBLE);
 			viewholder.detailView.setText(StringUtils.isEmpty(item.getDetail()) ? item.getDetailSpan() : item.getDetail());
 		} else {
 			viewholder.detailView.setVisibility(View.GONE);
 		}
-		// Only STATUS_CHECKING shows the spinner, and failure also turns detail and status text
-		// red; a status matching none of the four constants leaves the recycled row's previous
-		// label and spinner state as they were.
-		if (item.getStatus() == CheckItem.STATUS_SUCCESS) {
-			viewholder.statusView.setText("成功");
-			viewholder.progressBar.setVisibility(View.GONE);
-		} else if (item.getStatus() == CheckItem.STATUS_FAILURE) {
-			viewholder.statusView.setText("失败");
-			viewholder.progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the label, spinner and text colours of one row from the item's status. All of them are
+	 * written for every status, so nothing carries over from the item a recycled row showed
+	 * before: only STATUS_CHECKING shows the spinner, only STATUS_FAILURE turns the detail and
+	 * status text red, and every other status gets the layout's own colours back. A status
+	 * matching none of the four constants leaves the label empty.
+	 */
+	private void bindStatus(ViewHolder viewholder, CheckItem item) {
+		viewholder.statusView.setText(statusLabel(item));
+		viewholder.progressBar.setVisibility(item.getStatus() == CheckItem.STATUS_CHECKING ? View.VISIBLE : View.GONE);
+		if (item.getStatus() == CheckItem.STATUS_FAILURE) {
 			viewholder.detailView.setTextColor(Color.RED);
 			viewholder.statusView.setTextColor(Color.RED);
+		} else {
+			viewholder.detailView.setTextColor(viewholder.defaultDetailColors);
+			viewholder.statusView.setTextColor(viewholder.defaultStatusColors);
+		}
+	}
+	
+	/**
+	 * Returns the label for the item's status, or null for a status matching none of the four
+	 * constants.
+	 */
+	private String statusLabel(CheckItem item) {
+		if (item.getStatus() == CheckItem.STATUS_SUCCESS) {
+			return "成功";
+		} else if (item.getStatus() == CheckItem.STATUS_FAILURE) {
+			return "失败";
 		} else if (item.getStatus() == CheckItem.STATUS_CHECKING) {
-			viewholder.statusView.setText("检测中");
-			viewholder.progressBar.setVisibility(View.VISIBLE);
+			return "检测中";
 		} else if (item.getStatus() == CheckItem.STATUS_PENDING) {
-			viewholder.statusView.setText("待检测");
-			viewholder.progressBar.setVisibility(View.GONE);
+			return "待检测";
 		}
-		return convertView;
+		return null;
 	}
 	
 	/**
@@ -127,5 +159,8 @@
 		private TextView detailView;
 		private TextView statusView;
 		private CustomProgressBar progressBar;
+		// Text colours of the freshly inflated row, restored for every status except failure.
+		private ColorStateList defaultDetailColors;
+		private ColorStateList defaultStatusColors;
 	}
 }
